The receiving side of the packet window can only report the first sequence it is still waiting for, together with the last ack time. When later packets have already arrived past a gap, the sender cannot learn which sequences are actually missing, so it has to resend everything from that point. The window should be able to report exactly which sequences inside its stored range are still missing, oldest first.

Today the only view a caller gets of the receive state is fillState. It returns firstPendingSeq and copies it, along with lastAckTime, into a SeqRange. The window itself knows more than that. add places each packet at its distance from firstSeq, counted from head, so any empty slot between head and tail stands for one sequence that has not arrived. Nothing reads those holes back out. Any acknowledgement built from this class can therefore only be cumulative.

I want a read-only query that fills a caller-supplied long[] with the missing sequence numbers and returns how many it wrote. It stops when the array is full. It uses the same lock as everything else, so the answer is consistent with fillState taken around the same moment. Taking an array from the caller avoids allocating a list on every ack and leaves the caller to choose how many gaps fit in one message.

The query could start scanning at cursor, since add leaves cursor on the first empty slot after the contiguous run. But setFirstSeq resets cursor to 0 without moving head, so cursor is not reliable in every state. Scanning from head costs at most capacity+2 steps and relies only on the mapping that add already uses: slot head+k holds sequence firstSeq+k. I advance the expected sequence with the same 0x00000ffffffffl mask used elsewhere, so the count wraps at 2^32 the way firstPendingSeq does.

Here is an example. Start with firstSeq 10 and head 0, then add 10, 12 and 14. After add(10), firstPendingSeq is 11 and tail is 1. Adding 12 and 14 pushes tail to 5 and leaves slots 1 and 3 empty. fillState still returns only 11. With a four-entry array, the new query walks slots 0 to 4, writes 11 and 13, and returns 2. For a wrap example, take firstSeq 0xffffffff with that sequence and 1 stored. The query reports 0, because the expected sequence masks back to 0 after 0xffffffff.

Several edge cases need care. A null or empty array returns 0 before the lock is taken. A missing slots array also returns 0, as getAvailable does. An empty window, where head equals tail, yields 0. When the array fills, the scan stops early, and a test should check that the first entries are the oldest gaps. Sequences beyond tail are not reported, because the window cannot tell a lost packet there from one not yet sent. The query changes no state, so add, pop and getAvailable behave exactly as before. The only other change is that the class comment names the new operation next to add, pop and visitPending. Tests should cover the two examples above, the full-array cut-off, and that the results match fillState's firstPendingSeq as the first entry when any gap exists.

@@ -3,8 +3,9 @@
  * delivery. head is the slot of firstSeq, tail is one past the furthest slot used, and cursor is
  * the first empty slot after the contiguous run from head. add places a packet at its distance
  * from firstSeq and moves firstPendingSeq over runs filled in order; pop removes packets from head
- * and moves firstSeq past them; visitPending walks head to tail through a filter. All state is
- * guarded by lock, and init sets it up.
+ * and moves firstSeq past them; visitPending walks head to tail through a filter; fillMissing
+ * lists the sequences of empty slots between head and tail. All state is guarded by lock, and init
+ * sets it up.
  */
 package app.net;
 
@@ -161,6 +162,40 @@
    }
 
    /**
+    * Writes into missing the sequences whose slots between head and tail are still empty, oldest
+    * first and at most missing.length of them, and returns how many were written; sequences past
+    * tail are not reported.
+    */
+   public int fillMissing(long[] missing)
+   {
+      int count = 0;
+
+      if (missing == null || missing.length == 0) {
+         return 0;
+      }
+
+      synchronized (lock) {
+         if (slots == null) {
+            return 0;
+         }
+
+         // Slot head+k belongs to firstSeq+k, as in add.
+         long seq = firstSeq;
+         int j = head;
+         while (j != tail && count < missing.length) {
+            if (slots[j] == null) {
+               missing[count++] = seq;
+            }
+
+            seq = (seq + 1) & 0x00000ffffffffl;
+            j = (j + 1) % slots.length;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Calls the filter on each stored packet from head to tail, skipping empty slots, and stops at
     * its first false; the filter runs while lock is held.
     */
